The yearly settlement list forgets which year the user picked. A picked year is written only into the request object, so when the fragment is recreated, for example after a rotation or after the process is restored, it asks for the year it was first created with again. The list then no longer matches the year that was chosen. Switching years before the first load crashes, because no request exists yet. The fragment should keep the selected year as its own state, survive recreation with it, and use it for every load.

Today the fragment receives its year once, through the "datestr" argument that newInstance puts in the bundle. createListRequest builds a HatchSettledRequest the first time it runs and copies that argument into it. After that, the only place the year lives is the request object. reloadByDate calls request.setDatestr(year) and then refresh(), and never touches the arguments. The request is an ordinary field, so nothing about the picked year outlives the fragment instance.

That causes a real mismatch. Suppose the fragment is created with newInstance("2019") and the user picks 2021, so reloadByDate("2021") runs. If the fragment is then torn down and restored by the fragment manager, the new instance starts with request == null and arguments still holding "2019". createListRequest rebuilds the request with "2019", and the list shows 2019 data even though the host's picker was last set to 2021. With the new code, the fragment saves "2021" in its instance state. It reads that back when it is created again and builds the request with "2021". This relies on the host reusing the fragment that the fragment manager restores rather than always replacing it with a fresh newInstance. That is probably how it works, but it still needs checking in the activity.

The second weakness follows from the same cause. reloadByDate assumes createListRequest has already run, and its own javadoc says so. Called before the first load, request.setDatestr dereferences null. The host calls reloadByDate(currentYear) when the year changes, so the assumption only holds while the timing happens to cooperate. Once the fragment owns the year, the early case has a natural answer. It records the year and returns, and the first load picks it up when createListRequest builds the request. I deliberately do not call refresh() in that case. Refreshing before the base class has set up its list may fail, and the load that is about to happen anyway already uses the right year.

I considered writing the picked year back into the arguments bundle instead of keeping a field. The fragment manager keeps the arguments too, so it would also survive recreation. But that blurs the line between what the caller asked for and what the user chose, and it puts a mutable value into a bundle that newInstance is meant to own. A dedicated field, currentYear, saved under its own key and restored in onCreate, keeps the argument as the starting value only. It also gives a single place to read the year from. For that I add getCurrentYear(). It falls back to the argument when nothing has been picked or restored, so the host can show the year the list is actually loaded for. I also name the argument key once as a constant instead of repeating the literal "datestr". The key string stays the same, so bundles built by newInstance still read correctly.

The order of sources matters. Saved state wins over the argument, because it reflects a later choice. The argument is used only when currentYear is still null. onCreate restores from savedInstanceState only, and getCurrentYear handles the argument fallback lazily. That way createListRequest works even if the base class asks for the request earlier than I expect; it probably does not, but the lazy fallback costs nothing. onSaveInstanceState writes currentYear as it is, and a null value there simply means "use the argument" on the next creation.

reloadByDate still overwrites the year on the cached request and refreshes when the request exists, so the usual path after the first load behaves exactly as now: reloadByDate("2020") leads to a load for "2020". The only differences are that the year is also remembered, and that the early call no longer throws. createListRequest still builds the request once and returns the same object on later calls. The value it copies in is now getCurrentYear() rather than the raw argument, and on a fresh fragment with nothing picked those are identical.

The onResponse handling, the visibility callback into HatchSettledActivity and the hand-off of the typed response to settledAdapter are untouched. The year has nothing to do with how a response is displayed. The header comment and the comment inside createListRequest both describe the year as coming from the argument, with reloadByDate changing it only on the request. The javadoc of reloadByDate describes a precondition that no longer holds. All three need rewording so they match the new ownership of the year.

A test should pin down three things. First, a fragment created with "2019" whose reloadByDate("2021") ran, once saved and recreated from that state, builds a request whose datestr is "2021". Second, a fresh fragment with no saved state builds its request with the argument value and reports it from getCurrentYear. Third, calling reloadByDate("2020") before any load does not throw, and the first createListRequest afterwards carries "2020".

One edge case remains: a restored fragment whose saved year is null, which happens if it was saved before anything was read. It correctly falls back to the argument. An explicitly picked empty string is kept as is, since the fragment never interprets the value and the request receives whatever the host passed.

@@ -1,7 +1,10 @@
 /*
- * Lists yearly settlement data for the year passed in as datestr, inside HatchSettledActivity. The
- * request is created once with that year; reloadByDate later overwrites the year on the same
- * request and refreshes. After each response, the fragment tells the host activity whether the
+ * Lists yearly settlement data inside HatchSettledActivity. The year starts as the datestr
+ * argument and is then owned by the fragment: reloadByDate replaces it, and it is saved with the
+ * instance state so a recreated fragment keeps asking for the year last picked instead of
+ * falling back to the argument. The request is created once with the current year; reloadByDate
+ * later overwrites the year on the same request and refreshes. After each response, the fragment
+ * tells the host activity whether the
  * list has any rows, so it can show either the list or an empty hint, then hands the full response
  * to the adapter kept in settledAdapter.
  */
@@ -24,25 +27,44 @@
  */
 
 public class SettledFragment extends BaseRecyclerViewFragment {
+    private static final String ARG_DATESTR = "datestr";
+    private static final String STATE_DATESTR = "state_datestr";
+
     HatchSettledAdapter settledAdapter;
     private HatchSettledRequest request;
     private HatchSettledResponse response;
+    private String currentYear;
 
     public static SettledFragment newInstance(String dateStr) {
         SettledFragment fragment = new SettledFragment();
         Bundle args = new Bundle();
-        args.putString("datestr", dateStr);
+        args.putString(ARG_DATESTR, dateStr);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentYear = savedInstanceState.getString(STATE_DATESTR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATESTR, currentYear);
     }
 
     @Override
     public RequestContent createListRequest() {
         if (request == null) {
             request = new HatchSettledRequest();
-            // Only set when the request is first built; later year changes come through
-            // reloadByDate instead.
-            request.setDatestr(getArguments().getString("datestr"));
+            // Built with the year the fragment currently holds, so a year picked earlier or
+            // restored from saved state wins over the original argument; later year changes
+            // come through reloadByDate.
+            request.setDatestr(getCurrentYear());
         }
         return request;
     }
@@ -65,12 +87,28 @@
     }
 
     /**
-     * Needs createListRequest to have run first, since it edits the cached request instead of
-     * building a new one; for a picked year such as "2020" the next load asks for that year.
+     * Switches the list to another year; for a picked year such as "2020" the next load asks for
+     * that year. The year is remembered even before the first load, in which case the request is
+     * built with it later instead of being refreshed now.
      */
     public void reloadByDate(String year) {
+        currentYear = year;
+        if (request == null) {
+            return;
+        }
         request.setDatestr(year);
         refresh();
+    }
+
+    /**
+     * The year the list is loaded for: the last picked or restored year, or the datestr argument
+     * when none has been picked yet.
+     */
+    public String getCurrentYear() {
+        if (currentYear == null && getArguments() != null) {
+            currentYear = getArguments().getString(ARG_DATESTR);
+        }
+        return currentYear;
     }
 
     @Override
